Storing several logs of one series repeats work that one pass could share. Each update that marks changes reads and rewrites the parent series, and each new log does the same and also reads the creator's profile again. For a batch of logs in one series, most of these database calls are redundant. Callers should be able to hand over several logs at once, both for updates and for new logs, with each parent series read and written once per call and the creator's name looked up once. Existing single-log calls must keep working and store what they store today.

The cost here is in DAO calls, not in computation. When update runs with markAsChanged set, it flags the log's entity, calls seriesDao.get for the parent series, flags a copy of that series, calls seriesDao.insert, and only then writes the log. That makes three DAO calls for one log, and two of them concern the series. insertLog has the same block when it marks changes, so the ratio is the same there.

New logs cost one call more. saveNewLog fetches the profile through userProfileDao.get to build createdByName, then hands the entity to insertLog with true. Every new log therefore costs a profile read, a series read, a series write and a log write. The profile lookup depends only on the session user, so it gives the same answer for every log that is saved in one go.

The root of the problem is that these functions accept only one log. A caller with several logs has to loop, and nothing in one call knows that the previous call has just flagged the same series. UploadService calls update with true on the second element of a pair, which suggests that it works through a collection, and CreateLogInteractor passes each log to saveNewLog. Both are probably places where a batch would help, although their loops still have to be checked.

Three logs of the same user and series show the waste. Under the present lines, three marked updates make three series reads, three series writes and three log writes, which is nine DAO calls. If updateAll receives the same three logs, it makes one series read, one series write and three log writes, which is five calls. For three new logs the present total is twelve, because each one also reads the profile. With saveNewLogs it is six: one profile read, one series read, one series write and three log writes.

I considered remembering things between calls instead, for example the creator's name or the fact that a series is already flagged. A remembered name goes stale when the user edits the profile, and this class would need to hear about that. Skipping a series that already looks flagged is worse, because changed() probably records more than a boolean, and a later change may have to move that state forward. Sharing work only inside one call avoids both risks, since every call still reads fresh data.

I also considered handing a whole list to logbookDao in one insert. That might save more, but I would be assuming a list variant on the DAO, and the lines I am working on only ever pass a single entity. Log writes therefore stay at one per log, and the saving comes entirely from the series and profile calls. Those are the calls that really are redundant.

The parent series is looked up by user id and series id, so the deduplication has to use both values. If it used only the series id, two entities with the same series id but different users would collapse into one, and one user's series would be left unflagged. flagWithSeries therefore applies distinctBy to the pair of userId and seriesId. For logs in series A, A and B of one user, it reads and writes two series, and a marked updateAll makes seven DAO calls instead of nine.

The order within a call matters too. At present the entity is flagged first, then the series is stored, then the log is stored. I keep that order for the batch as a whole: all entities are flagged, each distinct series is stored, and then the logs are written in list order. With a single log this is exactly today's sequence, so update and saveNewLog can delegate with a one-element list, while insertLog calls the shared helper directly. The debug message keeps its wording because the helper receives the name of the operation.

Some inputs need care. If no series exists for a key, seriesDao.get returns null and only the logs are written, as now. An empty list passed to updateAll does nothing, because both loops have nothing to visit. saveNewLogs returns early on an empty list, since it would otherwise read the profile for no reason. An unmarked updateAll never touches the series, which matches an unmarked update.

There are two limits to keep in mind. No transaction spans a batch, so if a log write fails halfway, the series is already flagged and the earlier logs are already stored. A loop over the present functions can stop halfway in the same manner. In addition, saveNewLogs builds all its entities before it writes any of them. If LogbookEntity stamps a creation time by default, neighbouring logs may share a timestamp, so a caller that sorts by that time should be checked before it switches.

Existing callers gain nothing until they pass their logs together, because a single-log call still needs its own series read and write. They do not have to change, though: the signatures of update, saveNewLog and insertLog stay as they are, including the false defaults. The header comment does need mending, since it says that saveNewLog passes the entity to insertLog, and that is no longer the route.

Tests should count DAO calls with mocks. Three marked logs in one series should give one seriesDao.get, one seriesDao.insert and three logbookDao.insert calls, and logs under the same series id but two users should give two series writes. A saveNewLogs test should check a single profile read and the right creatorName on every entity. I would also pin the single-log paths and the missing-series case, so that delegation cannot change what they store.

@@ -2,9 +2,9 @@
  * Turns typed log data into logbook entries and stores them through LogbookDao. LogbookFactory
  * builds a log of a given type, and the log's save() output becomes the entity's data field.
  * createLogAndInsert runs createLog and then saveNewLog, which stamps the new entity with the
- * session user and that user's profile name before passing it to insertLog. When changes are to be
- * marked, update and insertLog both flag the entity and store a flagged copy of its parent series,
- * looked up by user id and series id.
+ * session user and that user's profile name before storing it. When changes are to be marked, every
+ * entity is flagged and a flagged copy of its parent series, looked up by user id and series id, is
+ * stored once per call. updateAll and saveNewLogs take several logs in one call.
  */
 package com.pelleria.schmidtliveapp.util
 
@@ -64,55 +64,68 @@
 
     // Writes the log's current data back to its existing record, optionally marking it and its series as changed.
     fun update(log: BaseLog<*>, markAsChanged: Boolean = false) {
+        updateAll(listOf(log), markAsChanged)
+    }
+
+    // Same as update for several logs, but reads and writes each parent series only once.
+    fun updateAll(logs: List<BaseLog<*>>, markAsChanged: Boolean = false) {
         if (markAsChanged) {
-            log.getEntity().changed()
-            // The series is found by the entity's user id and series id; if none exists, only the
-            // log is written.
-            seriesDao.get(log.getEntity().userId, log.getEntity().seriesId)?.copy()?.let {
-                it.changed()
-                Timber.d(" +++++++++ Series updated from LogbookHelper update ${it.name}")
-                seriesDao.insert(it)
-            }
+            flagWithSeries(logs.map { it.getEntity() }, "update")
         }
 
-        logbookDao.insert(
-            log = (log.getEntity().copy(data = log.save()))
-        )
+        logs.forEach { log ->
+            logbookDao.insert(
+                log = (log.getEntity().copy(data = log.save()))
+            )
+        }
     }
 
     fun saveNewLog(seriesId: String, log: BaseLog<*>) {
+        saveNewLogs(seriesId, listOf(log))
+    }
+
+    // Stores several new logs of one series with a single profile lookup and series write.
+    fun saveNewLogs(seriesId: String, logs: List<BaseLog<*>>) {
+        if (logs.isEmpty()) return
+
         val createdBy = sessionService.userId
         val createdByName =
             DaoResolver.executeSafely { userProfileDao.get(createdBy) }?.toFullName() ?: ""
-        val type = log.type
-        val data = log.save()
         // The creating user and the record's user are both the current session user.
         val userId = sessionService.userId
 
-        val logbookEntity = LogbookEntity(
-            seriesId = seriesId,
-            userId = userId,
-            type = type,
-            data = data,
-            creator = createdBy,
-            creatorName = createdByName
-        )
+        val logbookEntities = logs.map { log ->
+            LogbookEntity(
+                seriesId = seriesId,
+                userId = userId,
+                type = log.type,
+                data = log.save(),
+                creator = createdBy,
+                creatorName = createdByName
+            )
+        }
         // New logs are always marked as changed, which also flags their series.
-        insertLog(logbookEntity, true)
+        flagWithSeries(logbookEntities, "insertLog")
+        logbookEntities.forEach { logbookDao.insert(it) }
     }
 
     fun insertLog(logbookEntity: LogbookEntity, markAsChanged: Boolean = false) {
         if (markAsChanged) {
-            logbookEntity.changed()
+            flagWithSeries(listOf(logbookEntity), "insertLog")
+        }
+        logbookDao.insert(logbookEntity)
+    }
 
-            // This is the same series lookup and flagging as in update, keyed by the entity's own
-            // user id and series id.
-            seriesDao.get(logbookEntity.userId, logbookEntity.seriesId)?.copy()?.let {
+    // Flags the entities and stores one flagged copy of each distinct parent series. A series is
+    // found by user id and series id; if none exists, only the entities are flagged.
+    private fun flagWithSeries(entities: List<LogbookEntity>, source: String) {
+        entities.forEach { it.changed() }
+        entities.distinctBy { it.userId to it.seriesId }.forEach { entity ->
+            seriesDao.get(entity.userId, entity.seriesId)?.copy()?.let {
                 it.changed()
-                Timber.d(" +++++++++ Series updated from LogbookHelper insertLog ${it.name}")
+                Timber.d(" +++++++++ Series updated from LogbookHelper $source ${it.name}")
                 seriesDao.insert(it)
             }
         }
-        logbookDao.insert(logbookEntity)
     }
 }
